The location screen restores both of its spinners, location accuracy and hide distance, straight from the saved settings. If a saved position is not a whole number, binding that row throws NumberFormatException and takes the screen down. A number outside the option list is handed to the spinner unchecked. Any saved value that does not name a real entry should instead show the first option. The two spinners also repeat the same setup almost line for line, and that setup should live in one shared path so they cannot drift apart.

In the location-screen branch of onBindViewHolder, a type-3 row is one of two spinners, chosen by the row ordinal. Ordinal 3 is the hide-distance spinner and any other is the accuracy spinner. Each branch does the same work. It builds a SettingsSpinnerAdapter from a unit-dependent String array with the trailing 2 and sets the single-choice drop-down layout. It attaches the adapter, reads a saved index from settingsStore.loadValues(), applies it with setSelection(Integer.parseInt(string)), and finally attaches a SpinnerSelectionListener. Three things differ: the options, the key ("accuracyPosition" or "hidePosition"), and the listener argument (0 or 1). The accuracy branch also logs the raw saved text under "MyLocationActivity".

The weak point is the restore. Integer.parseInt runs on whatever text is stored. The comment above the accuracy restore already admits that a non-numeric value throws NumberFormatException, and nothing catches it, so it escapes onBindViewHolder. The row never finishes binding and the app probably crashes while the list lays out. A numeric value is never checked against the option count either. The accuracy list has six entries and the hide list has seven. A saved "9", or a negative number, goes straight to setSelection. The spinner then holds a position its adapter cannot supply, and it probably fails as soon as it lays out or reads its selected item.

The comments stress that both unit variants of each list have the same length, so a saved index stays in range when the units change. That protects one case only, switching units. It does nothing for a value that was never a valid index, or one left over if an option list ever gets shorter. Those values come from persisted storage, which the adapter does not control, so it should not trust them blindly.

The fix I want is narrow. A saved value that names a real entry is applied exactly as today. Anything else selects the first entry, index 0. For the hide spinner, index 0 is the don't-hide option in both unit lists, as the existing comment says. For the accuracy spinner, index 0 is the default-accuracy option in both lists. So falling back to 0 never turns on hiding or picks a coarser accuracy by accident. A missing value still calls no setSelection at all, and the spinner keeps whatever initial selection the fresh adapter gives it.

I could have clamped an out-of-range number to the last entry instead. For the hide spinner that means the largest hide radius, which is the opposite of a safe default. A single rule, "invalid means first", is also easier to reason about than clamping one way for negatives and another for large values.

Because the restore has to change in two places, the duplicated setup is the real problem. I am pulling the shared sequence into one private method, bindLocationSpinner. It takes the spinner, the LocationFragment, the option array, the settings key, the listener argument and a flag for logging. The order stays as it is today. The adapter is built with the trailing 2, the drop-down resource is set, the adapter is attached, the saved value is read and optionally logged, the selection is applied, and only then is the listener attached. Attaching the listener last still matters. The listener reads adapter.host and acts on selections, so it should not see the restore as a user change any earlier than it does now.

The option arrays stay in the bind branch, written inline as they are now. They are passed as the third argument instead of going into the SettingsSpinnerAdapter constructor. Moving them into their own builder methods would make the change much larger and tidy nothing the task needs. Keeping them where they are also keeps their comments about six and seven entries next to the arrays they describe. The unit resolution above them is also left alone.

The check itself goes into a small static method, savedSpinnerIndex(String, int). It parses the text and catches NumberFormatException, returning 0 in that case. It returns the parsed value only when it is at least 0 and strictly below the option count, and 0 otherwise. Making it static and package-visible lets a test call it directly without building fragments or views. The option count comes from options.length inside bindLocationSpinner, so it always matches the adapter the spinner has just been given.

Here are two examples. Suppose "hidePosition" holds "7" and the units are miles. Today the hide branch calls setSelection(7) on a seven-entry adapter whose valid positions are 0 through 6. Afterwards savedSpinnerIndex("7", 7) returns 0, and the spinner shows the don't-hide entry. Suppose "accuracyPosition" holds "best". Today Log.i writes "best" and Integer.parseInt then throws. Afterwards the log line is the same, "best", the parse failure is caught, and setSelection(0) selects the default-accuracy entry. A valid value such as "2" for accuracy gives setSelection(2) both before and after.

The logging must not change. The accuracy call passes true, so "MyLocationActivity" still receives the saved text, or "(null)" when there is none. The hide call passes false, so it still logs nothing. Listener arguments stay 0 for accuracy and 1 for hide, and the keys are the same strings as before. The stored format is untouched: nothing is written here, and the existing strings are read the same way. The ArrayAdapter and Spinner locals at the top of the spinner branch lose their only users and go away.

One consequence is worth noting. The SpinnerSelectionListener probably fires for the initial selection once the spinner lays out. If so, it may store 0 under the same key, which would replace a corrupt value with a valid one. That seems desirable, but I am not depending on it. The bind path is safe either way.

The comments in the bind branch have to be made true again. The accuracy comment about Integer.parseInt throwing no longer holds. The remark that the trailing 2 is passed on as given, the drop-down comment and the listener-order comment move to the shared method. Each branch keeps its note about list lengths and gains a short line naming its key, whether it logs, and its listener argument.

A test should pin savedSpinnerIndex down at its edges. With seven options, "0" gives 0 and "6" gives 6. "7", "-1", an empty string, "1.5", " 3" with a leading space (parseInt rejects whitespace), and a number too large for an int must all give 0. With six options, "5" gives 5 and "6" gives 0. If a spinner can be set up in a test harness, it is also worth checking that a saved "abc" binds without throwing and leaves selection 0, and that the listener is attached after the selection is applied.

@@ -342,17 +342,14 @@
                     // Any unit other than Miles selects the kilometre labels.
                     boolean metric = distanceUnit != DistanceUnit.Miles;
                     LocationFragment locationFragment = (LocationFragment) this.host;
-                    ArrayAdapter arrayAdapter;
-                    Spinner spinner;
                     // Ordinal 3 is the hide-distance spinner; the other spinner row (ordinal 1,
                     // per getItemViewType) is the location-accuracy spinner.
                     if (rowType != 3) {
                         spinnerHolder.icon.setImageResource(R.drawable.mylocation);
-                        spinner = spinnerHolder.spinner;
                         // Both option arrays hold six entries, so a position saved under one unit
-                        // stays in range under the other. The trailing 2 is passed to
-                        // SettingsSpinnerAdapter as given.
-                        arrayAdapter = new SettingsSpinnerAdapter(locationFragment.getActivity(), R.layout.settings_item_spinner,
+                        // stays in range under the other. The saved index is read from
+                        // "accuracyPosition" and logged, and the listener is created with 0.
+                        this.bindLocationSpinner(spinnerHolder.spinner, locationFragment,
                                 metric ? new String[]{
                                         locationFragment.getString(R.string.location_accuracy_option_km_default),
                                         locationFragment.getString(R.string.location_accuracy_option_best),
@@ -368,30 +365,14 @@
                                 locationFragment.getString(R.string.location_accuracy_option_3_4mi),
                                 locationFragment.getString(R.string.location_accuracy_option_2mi),
                                 locationFragment.getString(R.string.location_accuracy_option_6mi)
-                        }, 2);
-                        // Drop-down rows use the platform single-choice layout so the open list
-                        // marks the selected entry.
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                        spinner.setAdapter(arrayAdapter);
-                        // The saved accuracy index is read as text and logged, as "(null)" when
-                        // missing. If present it is parsed and applied; a non-numeric value makes
-                        // Integer.parseInt throw NumberFormatException.
-                        String string = VelroMexApplication.instance.settingsStore.loadValues().get("accuracyPosition");
-                        Log.i("MyLocationActivity", string == null ? "(null)" : string);
-                        if (string != null) {
-                            spinner.setSelection(Integer.parseInt(string));
-                        }
-                        // Attached after the stored selection is applied. It is created with 0
-                        // here and with 1 for the hide-distance spinner, the only difference
-                        // between the two listeners.
-                        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
+                        }, "accuracyPosition", 0, true);
                     } else {
                         spinnerHolder.icon.setImageResource(R.drawable.hidedistance);
-                        spinner = spinnerHolder.spinner;
                         // Each unit list has seven entries and starts with the same don't-hide
                         // string. Index 0 therefore means no hiding in both, and a saved index
-                        // stays in range across units.
-                        arrayAdapter = new SettingsSpinnerAdapter(locationFragment.getActivity(), R.layout.settings_item_spinner,
+                        // stays in range across units. The saved index comes from "hidePosition",
+                        // is not logged, and the listener is created with 1.
+                        this.bindLocationSpinner(spinnerHolder.spinner, locationFragment,
                                 metric ? new String[]{
                                         locationFragment.getString(R.string.setup_dont_hide_distance),
                                         locationFragment.getString(R.string.setup_hide_2_km),
@@ -408,16 +389,7 @@
                                 locationFragment.getString(R.string.setup_hide_10_mi),
                                 locationFragment.getString(R.string.setup_hide_15_mi),
                                 locationFragment.getString(R.string.setup_hide_20_mi)
-                        }, 2);
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                        spinner.setAdapter(arrayAdapter);
-                        // Same restore as the accuracy spinner, read from "hidePosition" and not
-                        // logged.
-                        String string = VelroMexApplication.instance.settingsStore.loadValues().get("hidePosition");
-                        if (string != null) {
-                            spinner.setSelection(Integer.parseInt(string));
-                        }
-                        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
+                        }, "hidePosition", 1, false);
                     }
                 }
                 return;
@@ -797,4 +769,45 @@
         }
     }
 
+    /**
+     * Fills one location-screen spinner with the given options, restores the index saved under
+     * savedKey and then attaches a SpinnerSelectionListener created with listenerKind. Drop-down
+     * rows use the platform single-choice layout so the open list marks the selected entry, and
+     * the trailing 2 is passed to SettingsSpinnerAdapter as given. When logSaved is set, the saved
+     * text is logged, as "(null)" when missing.
+     */
+    private void bindLocationSpinner(Spinner spinner, LocationFragment fragment, String[] options,
+                                     String savedKey, int listenerKind, boolean logSaved) {
+        ArrayAdapter arrayAdapter = new SettingsSpinnerAdapter(fragment.getActivity(), R.layout.settings_item_spinner,
+                options, 2);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        spinner.setAdapter(arrayAdapter);
+        String string = VelroMexApplication.instance.settingsStore.loadValues().get(savedKey);
+        if (logSaved) {
+            Log.i("MyLocationActivity", string == null ? "(null)" : string);
+        }
+        // A missing value leaves the adapter's initial selection alone. A present value is always
+        // turned into a valid index, so a corrupt setting cannot break binding.
+        if (string != null) {
+            spinner.setSelection(savedSpinnerIndex(string, options.length));
+        }
+        // Attached after the stored selection is applied.
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, listenerKind));
+    }
+
+    /**
+     * Turns a saved spinner index into a position within a list of optionCount entries. Text that
+     * is not a whole number, or a number below 0 or at or beyond optionCount, gives 0, the first
+     * entry. For example, "3" with seven options gives 3, while "9", "-1" and "far" give 0.
+     */
+    static int savedSpinnerIndex(String saved, int optionCount) {
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < optionCount ? index : 0;
+    }
+
 }
